On a deck library tile, the header picture is the only thing in the header area. If it fails to load, that area stays empty, and screen readers skip it even when it loads. Show the deck's name in the header area when its picture cannot be loaded, and have the picture announced by that name, so people can always tell which deck a tile is.

The header is an AsyncImage fed with cardDeck.headerImageUrl and a null contentDescription. Nothing reacts to a load failure, so a dead URL or a lost connection leaves a transparent gap above the card count. The null description also means assistive technology gets nothing from the picture when it does load. The artwork is probably the deck's title lettering, so both gaps hide the one thing that identifies the tile. The deck has a name property, which I expect to be a non-null String; that is worth a quick check against the model.

AsyncImage has an error painter parameter, but a painter would only give a generic placeholder, the same for every deck, when what is missing is the name. An onError callback that sets a flag lets me draw real text, which also scales with the user's font size. I don't want the name drawn while the picture is still loading, because it would flash on each slow load. The flag therefore flips only on an actual error.

Swapping the image out for a Text would change the header's height and shift the count and description below it. Instead I move the existing sizing, full width with 96dp side padding and the 2.15 ratio, onto a Box, and let the image fill that Box. The picture keeps the bounds it has now, and the name is centred in the same space. In a column 400dp wide, the header is 208dp by about 97dp whether the load works or not, and two lines at a 24sp line height fit at the default font scale.

Take a deck named "Calm Mind". With a working URL, the tile looks as it does today, but the picture now carries "Calm Mind" as its description instead of null. With a broken URL, today's header is blank and silent; afterwards "Calm Mind" appears in white in its place. In that state the image description goes back to null, since the text already supplies the name and it would otherwise be read twice. The flag is remembered against headerImageUrl, so a tile that is handed a different deck starts with a clean flag and a fresh attempt, rather than inheriting the earlier failure. A name longer than two lines is cut off, and on very narrow tiles the side padding leaves little room, so that is worth a look on a small screen. Nothing retries the same URL while the tile stays composed.

The comment at the top of the file enumerates the local state, so it has to mention the new flag. A UI test should pin down three cases: a successful load exposes the name once as a description and shows no name text, a failed load shows the name exactly once, and changing headerImageUrl after a failure clears the fallback.

@@ -3,7 +3,8 @@
  * button, round icon buttons for flip and pick-for-me, a dismissible snackbar showing free draws
  * left, and a bordered button for a card's linked content. Data comes in only through parameters
  * and actions leave through onClick lambdas. The only state is local UI state held in remember
- * blocks: a share-in-progress flag, snackbar visibility and a pressed flag. FlipCardButton and
+ * blocks: a share-in-progress flag, a header-image failure flag, snackbar visibility and a
+ * pressed flag. FlipCardButton and
  * PickForMeButton just choose an icon and a string and delegate to CardDeckButton, so its press
  * animation, ripple and semantics apply to both.
  */
@@ -140,17 +141,41 @@
                 .padding(vertical = 16.dp)
                 .fillMaxWidth()
         ) {
+            // Set when the header image cannot be loaded. Keyed on the URL, so a tile that is
+            // given another deck does not inherit the earlier failure.
+            val headerFailed = remember(cardDeck.headerImageUrl) { mutableStateOf(false) }
             // The 96dp padding on each side narrows the header before aspectRatio derives its
-            // height: a 400dp-wide column leaves 208dp, giving a height of about 97dp.
-            AsyncImage(
-                model = cardDeck.headerImageUrl,
-                contentDescription = null,
+            // height: a 400dp-wide column leaves 208dp, giving a height of about 97dp. The Box
+            // holds that space whether the image or the fallback name is shown.
+            Box(
+                contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 96.dp)
-                    .aspectRatio(2.15f),
-                contentScale = ContentScale.FillWidth
-            )
+                    .aspectRatio(2.15f)
+            ) {
+                // The description is dropped once the fallback text carries the name, so screen
+                // readers do not announce it twice.
+                AsyncImage(
+                    model = cardDeck.headerImageUrl,
+                    contentDescription = if (headerFailed.value) null else cardDeck.name,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.FillWidth,
+                    onError = { headerFailed.value = true }
+                )
+                if (headerFailed.value) {
+                    Text(
+                        text = cardDeck.name,
+                        color = Color.White,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = primaryFontFamily,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 24.sp,
+                        maxLines = 2
+                    )
+                }
+            }
             // The count is formatted into the string first and then the whole result is
             // uppercased; Kotlin's uppercase() is locale-invariant.
             Text(
